When the demo program banner fails to load, for instance on a weak connection, the placeholder picture disappears and a blank gap stays at the top of the screen. The user has no sign of what went wrong and no means on the banner itself to load it again.

After a failed load the placeholder picture should stay in view, together with a visible Bengali "try again" prompt that loads the same banner again when tapped. It should work as often as needed. Banners that load normally should look as they do now, and existing callers should need no change.

The banner hands imageUrl to AsyncImage with a placeholder painter and nothing for the failure case. In Coil the placeholder belongs to the loading state only. Once the request ends in an error, the painter switches to the error painter, and as none is given, nothing is drawn. The modifier still reserves the space, so the user is left with an empty area 210dp high plus 16dp of padding above and below.

The image also never asks again by itself. The model is a plain string, and recomposing with an equal string does not start a new request. So I need two things: a drawable for the failed state, and something that changes when the user wants another go. The first is simple, because the placeholder drawable is already at hand and can serve as the error painter too. The box then looks the same while loading and after failing, and the prompt tells the two apart.

For the second I keep an attempt counter in the composable and wrap AsyncImage in key(attempt). A new counter value discards the old image node and composes a fresh one, which issues the request again. The alternative is to build an image request by hand and vary some parameter on it, but that needs a context and a builder where a string does the job today. Appending something to the URL would be worse, since it changes what the server is asked for and what the cache stores. Passing the retry up to the caller would force a signature change for a concern that lives entirely in this row.

The failure flag is remembered against both imageUrl and attempt, and the counter against imageUrl. That way nothing has to be reset by hand: a tap raises the counter and the flag starts again as false, and a new URL starts both afresh. If the flag were remembered without those keys, a prompt from one broken URL could linger over the next, working picture.

The prompt has to sit over the picture, so the outer modifier moves to a Box and the image fills it. The order of padding, height and clip stays as it is, which keeps the picture in the same rounded box and also rounds the lower corners of the strip. I make the strip white because text straight on artwork may be hard to read, and since the header comment says colours come from resources, it has to mention this exception. Clickable comes before the strip's 12dp padding, so the padded area reacts to touch as well. The wording is written in place in Bengali, in the body colour and the medium style at 16sp.

Take a URL that cannot be reached. Today the placeholder shows, the load fails, and the box goes blank for as long as the row stays composed. With the new behaviour the placeholder shows, the load fails, the same drawable remains and the prompt appears with attempt at 0. A tap makes attempt 1, the prompt goes and the request runs again; if that fails too, the prompt returns and the next tap makes it 2. For a URL that loads at once, the flag never turns true and only the picture is drawn, stretched with FillBounds as before.

An empty URL probably fails as well, and then shows the placeholder with a prompt that cannot help. I accept that, because a real URL arriving later resets both values. The state is held with remember only, so a rotation that recreates the activity starts a new load anyway, which suits a banner.

A UI test should use an image loader that fails first and then succeeds. It should check that the prompt is absent while loading, appears after the error, disappears on tap, and that the tap causes exactly one further request. Two more cases are worth pinning down: a second failure brings the prompt back, and changing imageUrl after a failure clears it. The white strip against the body colour should also be checked by eye if the app has a dark palette.

@@ -2,21 +2,32 @@
  * Compose rows for the demo program screen: an asynchronously loaded banner, a centred title and
  * description, asterisk-marked feature lines and a small terms note. Every row fills the width
  * with 20dp side padding so the banner and texts line up. Colours come from colour resources and
- * fonts from the app typography.
+ * fonts from the app typography; only the banner's retry strip sits on plain white.
  */
 package tech.tallador.android.revamp.presentation.demoprogram.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,15 +49,38 @@
     // Modifier order matters here. Padding comes before height, so the 210dp applies to the image
     // inside the 16dp top and bottom padding (242dp in all), and clip rounds only that inner box.
     // FillBounds stretches the picture to the box without keeping its aspect ratio, and the
-    // placeholder drawable shows until the URL loads.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = "Demo Icon",
-        placeholder = painterResource(R.drawable.ic_demo_place_holder),
-        contentScale = ContentScale.FillBounds,
+    // placeholder drawable shows until the URL loads and stays if it fails. A tap on the retry
+    // strip raises attempt, so key() composes a new AsyncImage that sends the request again.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    var loadFailed by remember(imageUrl, attempt) { mutableStateOf(false) }
+    Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)
-            .height(210.dp).clip(RoundedCornerShape(15.dp))
-    )
+            .height(210.dp).clip(RoundedCornerShape(15.dp)),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "Demo Icon",
+                placeholder = painterResource(R.drawable.ic_demo_place_holder),
+                error = painterResource(R.drawable.ic_demo_place_holder),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        if (loadFailed) {
+            Text(
+                text = "আবার চেষ্টা করুন",
+                modifier = Modifier.fillMaxWidth().background(Color.White)
+                    .clickable { attempt++ }.padding(12.dp),
+                color = colorResource(id = R.color.body),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                style = talladorTypography.baloodaMedium
+            )
+        }
+    }
 }
 
 @Composable
